When a rank list stays blank or stops paging, the log says nothing about the answer the screen got. Make each rank answer traceable to its rank type, group type, page and load direction, with missing answers standing out, and leave paging behaviour unchanged.

getRankResult takes whatever answer arrives and passes it straight to getDataCallBack together with isLoadUp. Nothing is recorded on the way, so a null bean goes through exactly as silently as a filled one. The fragment is driven by two integers, rankType and groupType, so several rank lists can share this code, and a blank one gives no hint which combination it belongs to or whether an answer came at all.

I put the logging in getRankResult because the answer, the direction flag and both types are all at hand there. Logging in the paging base class would lose the two types, which are private to this fragment. A null bean gets a warning and any other answer a debug line, so the suspicious case can be filtered by level. I do not report how many entries came back; that would lean on the bean's accessors, which I would have to check first, so a non-null answer with no entries still reads as received.

The message is built before getDataCallBack runs, because the base class probably moves the page counter while handling the answer. Even so, page is the counter's value when the answer arrives, not a number carried by the answer, so a refresh started in between could make it differ from the page requested. The null bean is still handed on: how the base class reacts to it is its own business, and returning early could leave a loading state hanging.

Take rankType 1, groupType 2, page 1 and isLoadUp false. With a null bean, today there is only the call to getDataCallBack; afterwards the same call is preceded by a warning reading "Rank list answer is null: rankType=1, groupType=2, page=1, isLoadUp=false". With a real bean the debug text starts "Rank list answer received: " and carries the same values. A test should pin the level for each case and that getDataCallBack still gets both arguments untouched.

@@ -7,6 +7,7 @@
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
      */
     public static final String RANK_TYPE = "rankType";
     public static final String GROUP_TYPE = "groupType";
+
+    private static final String TAG = "GameRankFragment";
 
     private int rankType;
     private int groupType;
@@ -77,6 +80,18 @@
 
     @Override
     public void getRankResult(GameRankListBean gameRankListBean, boolean isLoadUp) {
+        // Logged before the hand-over, since the paging base class may move page while it handles
+        // the answer. page is the counter's value on arrival, not a number taken from the answer.
+        String details = "rankType=" + rankType
+                + ", groupType=" + groupType
+                + ", page=" + page
+                + ", isLoadUp=" + isLoadUp;
+        if (gameRankListBean == null) {
+            Log.w(TAG, "Rank list answer is null: " + details);
+        } else {
+            Log.d(TAG, "Rank list answer received: " + details);
+        }
+
         // Uses the two-argument paging callback, whereas the mission and play lists pass an extra
         // false.
         getDataCallBack(gameRankListBean, isLoadUp);
